A push link that is malformed or incomplete can crash the main screen or open a page with nothing to show. A link with no query structure fails while it is being read, a reader link whose chapter is not a whole number fails while it is being opened, and web links open even without an address. An unusable link should open nothing. A reader link with a book but a missing or unreadable chapter should open that book's detail page. Spaces around the book id, chapter or web address should not matter, and blank values should count as missing. Valid links must keep working.

The weak point is handlePushJump, which takes pushUri and trusts it almost completely. The field is filled by routing injection at launch or replaced from the "uriString" extra in onNewIntent, so its content is composed somewhere else and arrives as plain text. Today the method guards against an empty string and against a link without query parameters, but not against one of the wrong shape or one whose values cannot be used. Since this runs in the activity's own code path, an exception here takes the main screen down with it instead of merely losing one notification.

The first failure comes before any destination is chosen. Uri.parse accepts nearly anything, including opaque URIs, where the text after the scheme does not begin with a slash. The next call, getQueryParameterNames, is only defined for hierarchical URIs and throws UnsupportedOperationException for the others. So the check that is meant to let a link without a query fall through quietly is itself the line that fails.

Take pushUri as "reader:123". Under the present lines it passes the empty check, parses, and then throws on the size comparison. With an isHierarchical test placed in front of that comparison, the condition short-circuits and the method returns before the path is read. An ordinary link with a scheme, a double slash and a query is hierarchical, so it goes past the test and reaches the same size check as before. A relative link with a query is hierarchical too, so it is not lost.

I prefer that test to wrapping the whole method in a try block. A broad catch would also swallow failures from the navigation calls, which have nothing to do with the link's shape, and it could leave a jump half done. The two ways the link itself can throw are known and narrow, so each can be handled where it arises.

The second failure is in the reader branch. It checks that sort is not empty and then hands it to Integer.parseInt inside the route builder. A link with bookid=42 and sort=abc gets through both checks and throws NumberFormatException. The same happens with sort=99999999999, which is all digits but too large for an int. A less obvious case is sort=+3: the query decoder turns the plus into a space, the text becomes a space followed by 3, and parseInt rejects it although the intended number is plain.

For the chapter I want a small parsing step that yields either a number or null, with the catch limited to NumberFormatException. It prints the stack trace, as getQueryParams in this class already does for its own failures. The reader branch can then decide on the result before it starts building the route. With sort=7 it still passes 7 as lastChapter, along with the same source values and the same book id.

What to do when the chapter is unusable is a real choice. Doing nothing would match what a missing sort gets today, but the link still names a book, and the person who tapped the notification evidently wanted it. Opening the reader at a made-up chapter is worse, because lastChapter probably influences where reading resumes and I have no sound value to supply. The detail page needs only the book id, and the detail branch already knows how to open it from a notification. So bookid=42 with sort=abc, or with no sort at all, leads to the detail page for 42.

That means two branches need the same detail navigation with the same four extras. I move it into one private method so that the source and top_source values of a push cannot drift apart between them. The detail branch keeps its behaviour for a real id: same route, same mBookId, same readSrcEid of "9".

Blank values are the third gap. TextUtils.isEmpty is false for a single space, so bookid=+ currently opens a detail page for an id made of one space. I read the book id, the chapter and the web address through one helper that trims the value and returns null when nothing remains. Callers then need one null check, and a value with a stray space on either side still works. An id sent as bookid=+42 therefore reaches the detail page as 42 instead of with a leading space.

I deliberately leave fullpath out of that helper. Its raw value also goes into the notification_click event as the category, and trimming it would alter what is counted as well as which links match. A path with stray spaces remains an unknown destination. The same event is still sent for a link whose book id or address turns out to be missing, since the click did take place. The opaque link returns before that point, as a link without a query already does, where it previously threw.

The web branches have a simpler problem: neither looks at url at all. A bookstore/h5 link without it starts WebActivity with a null mUrl, and theater/web passes null to BtWebViewActivity.startActivity. At best that probably gives an empty page the user has to back out of. Both should navigate only when there is an address. I check for presence alone, because which addresses those pages can load is their own matter and a stricter rule here might refuse links that work today.

I leave two things as they are. The theater/play branch passes vid and id on as found, and its comment says outright that they may be null, so a missing one is probably a legitimate request for the list. A negative sort parses as a number and still goes to the reader, because how that screen treats such a value would have to be checked there before I reject it. The audiobook flag still wins over the link, as it is tested first.

The comments need to follow. The one above the empty check currently claims to cover links without a query as well, although that is decided a few lines further down, so I split the explanation between the two checks. The reader comment says both values are needed and nothing about the fallback, which would become misleading. The field's description should say that the text may be malformed, since that is the reason for all of this care.

Tests can go through onNewIntent, which MainActivityTest already calls directly. I would pin that "reader:123" neither throws nor starts another activity, that bookid=42 with sort=7 still opens the reader with lastChapter 7, and that sort=+3 gives 3. The values abc, 99999999999 and a missing sort should each lead to the detail page for 42, while a blank bookid should start nothing. For both web destinations, one case without url and one with a blank url should start nothing, next to one with an address that still opens.

@@ -3,7 +3,8 @@
  * shelf, store, an optional second store page, category and mine pages, and every index used by
  * handlePushJump, onNewIntent and onEvent depends on that order. pushUri and jumpToAudioBook are
  * filled at launch by routing injection or replaced in onNewIntent, then consumed by
- * handlePushJump to switch tabs or open other screens. At startup initView resets the daily
+ * handlePushJump to switch tabs or open other screens. A push link that is malformed or lacks
+ * what its destination needs opens nothing. At startup initView resets the daily
  * counters and then starts a presenter chain: privacy result, then version check, then either the
  * update dialog or an interstitial ad. On back press, recommendList from the presenter and
  * exitAdCount choose between an exit dialog, a recommendation and a double-press toast.
@@ -99,7 +100,8 @@
 
     /**
      * Filled from the "uriString" extra by routing injection and replaced in onNewIntent.
-     * handlePushJump reads it.
+     * handlePushJump reads it. The text is composed outside this class, so it may be malformed or
+     * lack values that its destination needs.
      */
     @Autowired
     String pushUri;
@@ -168,6 +170,41 @@
         return map;
     }
 
+    /**
+     * Reads one value of a push link. Surrounding whitespace is dropped, since a "+" in the query
+     * is decoded to a space. A value that is missing or holds only whitespace gives null, so one
+     * null check is enough before opening a screen.
+     */
+    private static String getPushValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Turns the "sort" value of a push link into a chapter number. For example, "7" gives 7, while
+     * null, "abc" and a number too large for an int all give null.
+     */
+    private static Integer parsePushSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens what the pending push asks for. A link that cannot be read, or that lacks the value
+     * its destination needs, opens nothing. A reader link without a usable chapter falls back to
+     * the detail page of its book.
+     */
     private void handlePushJump() {
         // The audiobook flag is checked before the URI, so a push carrying both only opens the
         // audiobook cover.
@@ -175,13 +212,14 @@
             AudioBookProvider.getInstance().navToAudioBookCover(MainActivity.this, null, "notification", "9", "9");
             return;
         }
-        // A launch without a push URI, or with a URI that has no query, returns here and changes
-        // nothing.
+        // A launch without a push URI returns here and changes nothing.
         if (TextUtils.isEmpty(pushUri)) {
             return;
         }
         Uri uri = Uri.parse(pushUri);
-        if (uri.getQueryParameterNames().size() == 0) {
+        // An opaque URI such as "reader:123" throws when asked for query parameters, so it is
+        // sorted out first. It is ignored in the same way as a URI that has no query.
+        if (!uri.isHierarchical() || uri.getQueryParameterNames().size() == 0) {
             return;
         }
 
@@ -221,38 +259,39 @@
                     .withString("source", "1")
                     .navigation();
         } else if ("detail".equals(path)) {
-            // Book-detail navigation happens only when a non-empty "bookid" is present; otherwise
-            // this branch does nothing.
-            String bookId = uri.getQueryParameter("bookid");
-            if (!TextUtils.isEmpty(bookId)) {
-                ARouter.getInstance().build("/bookreader/BookDetailActivity")
-                        .withString("mBookId", bookId)
-                        .withString("readSrcEid", "9")
-                        .withString("source", "notification")
-                        .withString("top_source", "notification")
+            // Book-detail navigation happens only when "bookid" holds more than whitespace;
+            // otherwise this branch does nothing.
+            String bookId = getPushValue(uri, "bookid");
+            if (bookId != null) {
+                openPushBookDetail(bookId);
+            }
+        } else if ("bookstore/h5".equals(path)) {
+            // Without an address there is no page to load, so the web screen is not opened.
+            String url = getPushValue(uri, "url");
+            if (url != null) {
+                ARouter.getInstance().build("/main/WebActivity")
+                        .withString("mUrl", url)
+                        .withString("mTitle", "")
                         .navigation();
             }
-        } else if ("bookstore/h5".equals(path)) {
-            String url = uri.getQueryParameter("url");
-            ARouter.getInstance().build("/main/WebActivity")
-                    .withString("mUrl", url)
-                    .withString("mTitle", "")
-                    .navigation();
         } else if ("reader".equals(path)) {
             // Opening the reader needs both "bookid" and "sort". sort is parsed as an int and
-            // passed as "lastChapter".
-            String bookId = uri.getQueryParameter("bookid");
-            String sort = uri.getQueryParameter("sort");
-            if (!TextUtils.isEmpty(bookId)) {
-                if (!TextUtils.isEmpty(sort)) {
+            // passed as "lastChapter". When it is missing or not an int, the book is still known,
+            // so its detail page opens instead.
+            String bookId = getPushValue(uri, "bookid");
+            Integer sort = parsePushSort(getPushValue(uri, "sort"));
+            if (bookId != null) {
+                if (sort != null) {
                     ARouter.getInstance().build("/bookreader/BookReaderActivity")
                             .withString("startPage", "9")
                             .withString("srcEid", "9")
                             .withString("source", "notification")
                             .withString("top_source", "notification")
                             .withString("mBookId", bookId)
-                            .withInt("lastChapter", Integer.parseInt(sort))
+                            .withInt("lastChapter", sort)
                             .navigation();
+                } else {
+                    openPushBookDetail(bookId);
                 }
             }
         } else if ("theater/play".equals(path)) {
@@ -261,10 +300,26 @@
             String id = uri.getQueryParameter("id");
             TheaterServiceKt.getTheaterService().navTheaterList(vid, id);
         } else if ("theater/web".equals(path)) {
-            String url = uri.getQueryParameter("url");
-            BtWebViewActivity.startActivity(url, null);
-        }
-
+            // As with "bookstore/h5", a link without an address opens nothing.
+            String url = getPushValue(uri, "url");
+            if (url != null) {
+                BtWebViewActivity.startActivity(url, null);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the detail page of a book named by a push. It serves "detail" links and "reader" links
+     * whose chapter cannot be used, so both report the same source values.
+     */
+    private void openPushBookDetail(String bookId) {
+        ARouter.getInstance().build("/bookreader/BookDetailActivity")
+                .withString("mBookId", bookId)
+                .withString("readSrcEid", "9")
+                .withString("source", "notification")
+                .withString("top_source", "notification")
+                .navigation();
     }
 
     /**
